When the club news feed fails to load, the news screen shows either the unknown-error view or the network-error view, and then it stays stuck there. Nothing on screen reacts to a tap. The only way to try again is to leave the screen and come back, which is awkward after a short connection drop.

Tapping either error view should start the feed download again, with the usual progress indicator. Rapid repeated taps must not start several downloads at once. If the device is still offline on retry, the network error should be the only error shown.

The fragment loads its feed through refreshNews. When the device is offline, that method only makes the networkError stub visible. When it is online, it shows the progress stub, hides both error stubs and executes a GetRssFeed task. When the task fails, onPostExecute picks an error stub by the connectivity at that moment and hides progress. Nothing attaches behaviour to the error views themselves. Once one of them is visible, the user has no way back into refreshNews. It is called only from onActivityCreated, when no items were restored. So an error is final for the lifetime of that view.

The fix is to let the error views act as retry buttons. The stubs are ViewStubs, so their layouts do not exist until the first time they become VISIBLE. Setting a click listener on the stub object itself would do nothing useful, because a ViewStub is replaced in the hierarchy by the inflated layout. The natural hook is ViewStub.OnInflateListener, which hands over the inflated view at inflation time. I register one inflate listener for both unknownError and networkError in onCreateView, right after the stubs are looked up. It sets a shared click listener on the inflated root. That click listener just calls refreshNews.

I keep the click listener as a final field built from an anonymous View.OnClickListener. Both inflated views use the same instance, and it can call refreshNews, which is private, from the enclosing fragment. The inflate listener is local to onCreateView, because it is only needed while wiring the stubs. This matches the anonymous-class style the file already uses for the Runnable in onNewsClicked. A lambda would not fit that style. I add no new import: View and ViewStub are already imported, and the listener types are nested in them.

Hooking the inflated view is better than calling inflate() on the stubs up front and wiring them in onCreateView. Eager inflation would build layouts that most sessions never show. The existing setVisibility calls on the stub fields keep working after inflation, because ViewStub forwards visibility to its inflated view. That is what the file already relies on today when it hides the progress stub that was shown earlier.

Making refreshNews reachable from a tap exposes two weaknesses in it. The first is double loading. Nothing stops refreshNews from executing a second GetRssFeed while one is running, and a user tapping twice would start two downloads. The first one to finish would set news and an adapter, and the second would overwrite them. The rssLoading field already holds the running task for onDestroyView. I give it a stricter meaning: it is null whenever no load is running. refreshNews returns early when rssLoading is not null. onPostExecute clears rssLoading at its start, and onDestroyView clears it right after cancel(true).

I considered checking getStatus() against AsyncTask.Status.FINISHED instead of nulling the field. AsyncTask only moves to FINISHED after onPostExecute returns, so the status would still read RUNNING inside onPostExecute. Nulling the field is simpler to reason about.

A cancelled task never reaches onPostExecute, which the existing comment in onDestroyView already points out. So a stale task from a destroyed view cannot clear the handle of a newer task. The new view's own load starts from a null handle, because onDestroyView has already reset it.

The second weakness is in the offline branch. Today it only sets networkError to VISIBLE. That was harmless when refreshNews ran only on a fresh view, because no error could be showing yet. With retry, the user may tap the unknown-error view while the device has just gone offline. The old branch would leave the unknown error visible and add the network error next to it. So the offline branch now also sets unknownError to GONE. Calling setVisibility(View.GONE) on a stub that was never inflated only changes the stub's own visibility and does not inflate it, so this costs nothing on a first load. I update the comment above the branch to say the network error replaces any unknown error, and I keep the note about ViewStub inflation.

Two taps show the behaviour. Suppose the first load failed while online, so unknownError is visible. Under the present lines, a tap on it does nothing at all. Under the new lines, the tap reaches refreshNews with rssLoading null. If the device is online, progress becomes visible, both error views go GONE, and a new GetRssFeed runs. A second tap during that load cannot happen on the hidden view. Even if a tap is already queued, it finds rssLoading set and returns. If instead the device is offline at the tap, no task starts, unknownError goes GONE and networkError becomes VISIBLE. A tap on that network error while still offline leaves the screen as it is. Once connectivity is back, the same tap starts the load.

The success path needs no extra work. refreshNews already hid both error stubs before the task started, and onPostExecute sets the adapter and hides progress. On failure onPostExecute shows one error stub again, and that stub's inflated view still carries the listener from its first inflation. The inflate callback fires only once per stub, but the click listener stays on the inflated view for the rest of that view hierarchy. When the view is re-created, onCreateView wires fresh stubs again.

One edge case concerns the listener calling refreshNews, which calls getString. Clicks can only arrive while the fragment's view exists and is attached. The view is gone after onDestroyView, so the fragment is still attached whenever a tap arrives. The fragment's public surface does not change. MenuFragment still constructs it with new NewsFragment() and adds it through onAddFragment, and the tests that open it by class keep working. No saved-state key or analytics event changes.

A test, probably alongside the existing news test that opens the fragment from the club menu, should pin down four things. With a feed that fails, performing a click on the inflated unknown-error view must show progress and start exactly one new load. A second click before that load finishes must not start another. With connectivity reported offline, a click on the unknown-error view must leave only the network-error view visible. The test also has to cover the case where the stubs were never inflated. There, a first offline load must still show only the network error and must not inflate the unknown-error layout.

I also mend the class comment so it mentions that the error views retry. I rewrite the rssLoading field comment, because the field is now used as the running-load guard as well as the handle that onDestroyView cancels.

@@ -3,8 +3,9 @@
  * downloaded and parsed on a background task, and the resulting items are kept in the news field.
  * The list survives re-creation through the saved instance state, so onActivityCreated either
  * rebuilds the adapter from existing items or starts a fresh load through refreshNews. Three view
- * stubs (progress, unknown error and network error) show the state of a load. Item clicks arrive
- * as bus events and open the article in the browser after a short delay.
+ * stubs (progress, unknown error and network error) show the state of a load; tapping either
+ * error view starts the load again. Item clicks arrive as bus events and open the article in the
+ * browser after a short delay.
  */
 package com.renronor.browser.app.fragments.club;
 
@@ -60,9 +61,19 @@
      */
     private ArrayList<RssItem> news;
     /**
-     * Handle to the running load, kept so onDestroyView can cancel it.
+     * Handle to the running load, kept so onDestroyView can cancel it and so a retry does not
+     * start a second load; null whenever no load is running.
      */
     private AsyncTask rssLoading;
+    /**
+     * Starts the load again when an inflated error view is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshNews();
+        }
+    };
 
 
     @Override
@@ -74,6 +85,17 @@
         progress = (ViewStub) view.findViewById(R.id.progress);
         unknownError = (ViewStub) view.findViewById(R.id.unknown_error);
         networkError = (ViewStub) view.findViewById(R.id.network_error);
+
+        // Both error views retry the load when tapped. A ViewStub has no layout until it first
+        // becomes VISIBLE, so the click listener is attached to the view it inflates.
+        ViewStub.OnInflateListener retryOnInflate = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(retryListener);
+            }
+        };
+        unknownError.setOnInflateListener(retryOnInflate);
+        networkError.setOnInflateListener(retryOnInflate);
 
         // The column count comes from Utils.getSpanCount for the current activity.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), Utils.getSpanCount(getActivity())));
@@ -142,14 +164,21 @@
             // cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
             // onPostExecute, so the stubs and recycler are not touched afterwards.
             rssLoading.cancel(true);
+            rssLoading = null;
         }
     }
 
     private void refreshNews() {
-        // Offline: only the network error shows and no task starts. Online: the progress stub
-        // shows and both error stubs are hidden before the load; a ViewStub inflates its layout
-        // the first time it becomes VISIBLE.
+        // Also reached from a tap on an error view. A load that is still running is left alone,
+        // so repeated taps start no second task.
+        if (rssLoading != null) {
+            return;
+        }
+        // Offline: the network error shows in place of any unknown error and no task starts.
+        // Online: the progress stub shows and both error stubs are hidden before the load; a
+        // ViewStub inflates its layout the first time it becomes VISIBLE.
         if (!NetworkHelper.isOnline()) {
+            unknownError.setVisibility(View.GONE);
             networkError.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.VISIBLE);
@@ -243,6 +272,8 @@
         @Override
         protected void onPostExecute(Boolean error) {
             super.onPostExecute(error);
+            // The load is over, so a tap on an error view may start a new one.
+            rssLoading = null;
             // On success the new list replaces news and a new adapter is set. On failure, the
             // connectivity at that moment decides which error stub shows. The progress stub is
             // hidden in every case.
